The replay and news tests repeat the same setup and plumbing in almost every case. Each one builds the replay screen or the news screen with the same long chain. The news list is looked up by id again in each test. The "scroll to a row and let the looper run" pair appears twice, and so does the started-activity lookup. The date-picker dance also sits inline in the middle of a test. This noise hides what each case checks, and it makes new cases copy it further. The cases should read as their steps, with every check exactly as strict as today.

Each test in this class opens one of two screens and then drives it. The replay tests build their screen with the chain that builds NbaReplayActivity, sets it up, gets it, and takes its window's decor view. That chain appears in three tests, and two of them follow it at once with assertShowsDay(screen, 0). The news tests build NbaNewsActivity with the chain that builds it, sets it up and gets it, which appears three times. After that, three places fetch the list with activity.findViewById(R.id.recycler_view). None of this is wrong. It is the same few lines pasted into every case, so a reader has to skip past them to find what the case is about.

The worst spot is the first replay test. Its body mixes three concerns. It opens the screen, it performs a pick on the platform DatePickerDialog, and then it steps with the arrows. The pick alone takes five lines plus two comments. It clicks R.id.tv_date, fetches the latest dialog from ShadowDialog, lowers the month by one because the platform counts months from zero, calls updateDate, and confirms with the positive button. Only after all that comes the check that matters, assertShowsDay(screen, -2). The arrow steps are two pairs of "click a control, assert the day" lines that differ only in the control id and the expected offset.

The paging-failure test repeats the pair row(list, 9) followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). The first copy runs with the server down and the second after serverBack. Both copies mean the same thing: reach the last row of the first page, then give the main looper a moment to send the next-page request. The ad test has the twin lines shadowOf((Application) context).getNextStartedActivity(). The first copy reads the one expected start and the second makes sure no second start follows.

I want each case to read as its own steps, so I will pull these repeats into small private helpers in the test class. On the replay side, replayScreen() returns the set-up decor view. replayScreenOnToday() calls it and asserts the opening day, offset 0, before returning. pickOnPlatformPicker(screen, daysFromToday) holds the whole dialog sequence and ends with assertShowsDay for the same offset. tapAndAssertShowsDay(screen, controlId, daysFromToday) covers the arrow steps. nextStartedByApp() wraps the application shadow lookup. On the news side, newsActivity() builds the news screen and newsList(activity) returns its recycler view. reachRow(list, position) is the scroll-and-idle pair.

I considered a single replay helper that always asserts the opening day, but the arrow-while-loading test rules it out. That test points server_url at a socket that never answers, so the first day never loads. Calling assertShowsDay(screen, 0) there would change what the test waits for, and probably make it hang or fail. So the plain replayScreen() stays separate from replayScreenOnToday(), and the silent-socket test uses the plain one, inside the try block after the preference is set. The order is unchanged: the URL is set before the activity is built.

I also considered passing the wait condition into the scroll helper and folding waitUntil into it. I would need the parameter type of waitUntil from ListTestBase, which probably takes some supplier-like interface, but I would have to check which one. The two waits also test different things. One waits for !activity.isLoadingData and the other for an item count of 20. Keeping waitUntil at the call site keeps the condition visible where it is asserted. The helper then only covers the part that really repeats.

newsList takes an Activity rather than NbaNewsActivity, because assertNewsPagedAndOpened also runs against a FragmentActivity that hosts NewsFragment, and the list id is the same there. Making it static is harmless, since it touches no instance state. newsActivity() returns NbaNewsActivity and not Activity, because the failure test reads activity.isLoadingData and the refresh test calls activity.onRefresh(). Both need the concrete type.

The picker helper takes a signed offset and computes LocalDate.now().plusDays(daysFromToday), where today the test uses minusDays(2). For the one caller, which passes -2, the two agree. Suppose today is 2024-03-01. Today's code computes 2024-02-28 and calls updateDate(2024, 1, 28). The new code computes plusDays(-2) on the same date, reaches 2024-02-28, and makes the same call. The comment about zero-based months moves with the code. Its remark that a pick "two days back" can fall in the previous month becomes "some days back", because the helper no longer fixes the offset. The comment about the positive button also moves along, since the behaviour it describes is still in the helper.

The helper ends with assertShowsDay(screen, daysFromToday), so the first test still asserts offset -2 right after confirming, before assertPartOpensItsLink(screen, -2, 1, 0). The arrow steps still assert -1 after R.id.iv_turn_right and -2 after R.id.rl_turn_left, in that order. The comment explaining the right-then-left stepping stays above the two helper calls it describes. No check is dropped or loosened, and every assertion runs with the same arguments in the same order as today.

In the ad test, replayScreenOnToday() keeps the opening-day assertion. assertEquals(Intent.ACTION_VIEW, ...) and the assertNull with the message "opened once" keep their arguments, and the started-activity lookup now goes through the wrapper. Each call still pops one intent from the same shadow, so the second call still sees whatever a double open would have left.

The failure test keeps its structure. pageOn(list) runs first, then serverDown(), then reachRow(list, 9), then the wait on isLoadingData and the count check of 10. After serverBack with the same stub file comes row(list, 0) with its existing comment, and then reachRow(list, 9) and the wait for 20. The scroll back to the top stays a plain row call, because no idling follows it today and adding some would change the timing of the test.

The helpers throw Exception where they call assertShowsDay, because every test that calls it already declares throws Exception. The helpers that only build screens or read the shadow throw nothing. That matters for refreshStartsAgainFromTheFirstPage, which declares no throws and will call newsActivity() and newsList(). I put the news helpers under the existing news section marker, ahead of assertNewsPagedAndOpened, so they sit beside their users. The replay helpers go at the end under their own marker, after the last test. No import changes, since every type the helpers use is already imported.

The one name clash to check is with ListTestBase. If it already defined a method with one of these names and signatures, the compiler would report it. The names are specific to these two screens, so such a clash is unlikely. The tests that follow from this are the existing ones themselves. They should behave exactly as before: the same screens, the same pick, the same paging counts of 10, 20 and 23, and the same single started intent.

@@ -45,25 +45,13 @@
 
     @Test
     public void nbaReplayListsTheDayPickedOnThePlatformPickerOrSteppedToAndAPartButtonOpensItsLink() throws Exception {
-        View screen = Robolectric.buildActivity(NbaReplayActivity.class).setup().get().getWindow().getDecorView();
-        assertShowsDay(screen, 0);
-        screen.findViewById(R.id.tv_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Android's DatePickerDialog counts months from zero, so the month value is lowered by
-        // one. A pick two days back can fall in the previous month.
-        LocalDate day = LocalDate.now().minusDays(2);
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        // The list changes only once the positive button confirms the pick. Setting the date alone
-        // does not change it.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertShowsDay(screen, -2);
+        View screen = replayScreenOnToday();
+        pickOnPlatformPicker(screen, -2);
         assertPartOpensItsLink(screen, -2, 1, 0);
         // The right arrow steps from two days back to one day back. The left control then returns
         // to two days back.
-        screen.findViewById(R.id.iv_turn_right).performClick();
-        assertShowsDay(screen, -1);
-        screen.findViewById(R.id.rl_turn_left).performClick();
-        assertShowsDay(screen, -2);
+        tapAndAssertShowsDay(screen, R.id.iv_turn_right, -1);
+        tapAndAssertShowsDay(screen, R.id.rl_turn_left, -2);
     }
 
     @Test
@@ -74,7 +62,7 @@
             // The server URL points at the silent socket. The try block closes that socket when
             // the test ends.
             settings.setPreferenceValue("server_url", "http://127.0.0.1:" + silent.getLocalPort() + "/api/");
-            View screen = Robolectric.buildActivity(NbaReplayActivity.class).setup().get().getWindow().getDecorView();
+            View screen = replayScreen();
             screen.findViewById(R.id.iv_turn_left).performClick();
             // The date text still reads today in ISO form, such as 2024-05-10, which shows the
             // arrow did nothing while the load was pending.
@@ -95,9 +83,25 @@
 
     // ---- news ----
 
+    /** A news screen that has gone through its setup. */
+    private NbaNewsActivity newsActivity() {
+        return Robolectric.buildActivity(NbaNewsActivity.class).setup().get();
+    }
+
+    /** The news list of an activity, whether it is the news screen or a host of NewsFragment. */
+    private static RecyclerView newsList(Activity activity) {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Scrolls to a row and gives the main looper time to send the page request it asks for. */
+    private void reachRow(RecyclerView list, int position) {
+        row(list, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** 23 news: pages of 10 by lastId until isOver; a tap opens the article. */
     private void assertNewsPagedAndOpened(Activity activity) throws Exception {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = newsList(activity);
         pageOn(list, 20, 23);
         row(list, 22);
         // 23 items come from two full pages of 10 and a last page of 3, after which isOver stops
@@ -118,7 +122,7 @@
 
     @Test
     public void nbaNewsIsPagedToTheEndAndATapOpensTheArticle() throws Exception {
-        assertNewsPagedAndOpened(Robolectric.buildActivity(NbaNewsActivity.class).setup().get());
+        assertNewsPagedAndOpened(newsActivity());
     }
 
     @Test
@@ -132,14 +136,13 @@
 
     @Test
     public void aNextPageThatFailsDropsItsLoadingRowAndIsAskedForAgain() throws Exception {
-        NbaNewsActivity activity = Robolectric.buildActivity(NbaNewsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        NbaNewsActivity activity = newsActivity();
+        RecyclerView list = newsList(activity);
         pageOn(list);
         // With the server down, scrolling to row 9, the last of the first page, asks for the
         // second page and that request fails.
         serverDown();
-        row(list, 9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        reachRow(list, 9);
         waitUntil(() -> !activity.isLoadingData);
         // Once loading ends the count is back to 10, so no loading row is left behind.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -147,15 +150,14 @@
         // Going back to the top and then to row 9 again triggers a new request for the second
         // page, which now reaches 20 rows.
         row(list, 0); // scrolled back to the end
-        row(list, 9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        reachRow(list, 9);
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
     }
 
     @Test
     public void refreshStartsAgainFromTheFirstPage() {
-        NbaNewsActivity activity = Robolectric.buildActivity(NbaNewsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        NbaNewsActivity activity = newsActivity();
+        RecyclerView list = newsList(activity);
         pageOn(list, 20);
         row(list, 0);
         activity.onRefresh(); // a pull at the top of the list
@@ -165,14 +167,55 @@
 
     @Test
     public void aReplayPartWithAnAdOpensItsLinkOnceTheAdIsClosed() throws Exception {
-        View screen = Robolectric.buildActivity(NbaReplayActivity.class).setup().get().getWindow().getDecorView();
-        assertShowsDay(screen, 0);
+        View screen = replayScreenOnToday();
         // The part buttons of the first replay row sit in this container. The first child is
         // tapped.
         ViewGroup parts = row(screen.findViewById(R.id.recycler_view), 0).findViewById(R.id.line_viedo_one_source);
         tapWithOurAdAndCloseIt(parts.getChildAt(0));
-        assertEquals(Intent.ACTION_VIEW, shadowOf((Application) context).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStartedByApp().getAction());
         // A second started activity would mean the link had opened twice.
-        assertNull("opened once", shadowOf((Application) context).getNextStartedActivity());
+        assertNull("opened once", nextStartedByApp());
+    }
+
+    // ---- replay screen helpers ----
+
+    /** A replay screen that has gone through its setup, with no check on what it lists. */
+    private View replayScreen() {
+        return Robolectric.buildActivity(NbaReplayActivity.class).setup().get().getWindow().getDecorView();
+    }
+
+    /** A replay screen that is checked to list today, as it does on opening. */
+    private View replayScreenOnToday() throws Exception {
+        View screen = replayScreen();
+        assertShowsDay(screen, 0);
+        return screen;
+    }
+
+    /**
+     * Opens the platform date picker from the date text, sets the day the given number of days
+     * from today and confirms it, then checks that the list shows that day.
+     */
+    private void pickOnPlatformPicker(View screen, int daysFromToday) throws Exception {
+        screen.findViewById(R.id.tv_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Android's DatePickerDialog counts months from zero, so the month value is lowered by
+        // one. A pick some days back can fall in the previous month.
+        LocalDate day = LocalDate.now().plusDays(daysFromToday);
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        // The list changes only once the positive button confirms the pick. Setting the date alone
+        // does not change it.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertShowsDay(screen, daysFromToday);
+    }
+
+    /** Taps a day control and checks that the list moves to the given day. */
+    private void tapAndAssertShowsDay(View screen, int controlId, int daysFromToday) throws Exception {
+        screen.findViewById(controlId).performClick();
+        assertShowsDay(screen, daysFromToday);
+    }
+
+    /** The next activity started through the application context, or null when there is none. */
+    private Intent nextStartedByApp() {
+        return shadowOf((Application) context).getNextStartedActivity();
     }
 }
